The gallery row shows pictures in whatever order they sit in the list, and the user has no way to change that order. Someone who picks pictures in the wrong sequence can only add more from the cells at either end. Let screens opt in to reordering when they create the gallery: a long press on a thumbnail then lets the user drag it along the row. The add-picture cells must stay at both ends, and the screen's own list must end up in the new order. Screens that do not opt in must behave as they do today.

GalleryAdapter shows a row whose first and last positions are add-picture cells, with thumbnails in between. Taps are the only gesture it describes: a thumbnail reports its picture, and the end cells ask to add one. Nothing here lets the user change the order of the pictures. The adapter is a good place for that, because it knows which positions are pictures and it holds the list that defines the order.

The list is the key to keeping this small. The init block stores the caller's ArrayList itself and not a copy, so an adapter that moves an element moves it for the caller too. A screen that reads its list later gets the pictures in the order the user sees. I therefore need no extra method on ActivityResultHandler, which other classes probably implement and which I would rather not widen. The comment above init only describes changes that go from the caller to the adapter, so it has to mention the other direction as well.

The feature needs a switch. isEditable looks tempting, because a gallery that can be edited could reasonably be one that can be reordered. However, CreateContestFragment passes isPhotoType in that position, so tying dragging to isEditable would turn it on for that screen whenever the flag is true, without the screen asking for it. I add a separate trailing parameter, canReorder, which defaults to false. The existing four-argument call then still compiles and gets no drag support.

For the gesture itself I use ItemTouchHelper, which belongs to the same RecyclerView library. It already handles the long press, the lifted cell, scrolling at the edges and the choice of a drop target. Writing this by hand with touch listeners on the thumb view would be longer and would compete with the click listener that is set there. The adapter creates the helper only when canReorder is true, attaches it in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView. The screen has nothing to wire up beyond the constructor argument. The drag directions are START and END, since the cells form a row, and the swipe directions are 0, so no cell can be swiped away.

The end cells are the delicate part. They are defined purely by position, so a picture dropped at position 0 would become an add cell, and the entry that stood there would turn into a thumbnail. I define a picture position as any index from 1 up to, but not including, thumbs.size - 1. getDragDirs returns 0 for every other index, so an add cell cannot be picked up. canDropOver refuses the same indexes as targets. Refusing them there is better than only returning false from onMove, because the helper then leaves the add cells out when it chooses among the cells under a dragged thumbnail. A drag that overshoots the last picture can still settle on that picture's position.

The move has to be a removal followed by an insertion, not a swap. A fast drag can jump over several cells at once, and notifyItemMoved tells RecyclerView that one item left its place and the items between shifted by one. Take a list of five entries: a placeholder, A, B, C and a placeholder. Moving from position 1 to position 3 gives placeholder, B, C, A, placeholder, which is exactly what notifyItemMoved(1, 3) announces. Swapping positions 1 and 3 would give placeholder, C, B, A, placeholder, and the list would then disagree with the cells on screen. Today the same long press on A starts no drag through this adapter, and A stays at index 1.

Short lists follow from the same range. With three entries, only position 1 is a picture, so it can be lifted but has nowhere to go and returns to its place. With two entries, one entry or none, the range is empty and nothing can be dragged. movePicture checks both indexes again before it touches the list. A holder whose item has just been removed can report RecyclerView.NO_POSITION, which is -1, and an index outside the range must not reach removeAt.

Taps have to keep reporting the right picture after a move. notifyItemMoved does not by itself rebind the moved holder, so its click listener is the one set at the last bind. That listener calls onPictureClick with the captured thumb object and not with a position, and the holder travels together with its picture. A tap on A at position 3 therefore still reports A. The comment there explains the listeners only in terms of binding, so I extend it to say why a move needs no new listener. Someone who later switches that code to positions would otherwise break this silently.

One thing to check before a screen opts in is whether it keeps other data in step with its list by index, for example captions or upload slots. Such data would not follow a move. That is a matter for each screen, and it is a further reason for keeping the default off.

A test should pin down the ordering first: with five entries and canReorder set, a move from 1 to 3 leaves the caller's own list as placeholder, B, C, A, placeholder. It should also check that positions 0 and 4 give no drag directions and are refused as drop targets. A three-entry list should stay unchanged after a drag. A tap on a moved thumbnail should report the same picture as before the move. Finally, an adapter built with the four existing arguments should attach no drag helper to its RecyclerView.

@@ -3,6 +3,9 @@
  * cells, while every position in between shows a thumbnail loaded with Glide from the picture's
  * path. Taps go to the optional ActivityResultHandler: a thumbnail reports its picture, and the
  * first and last cells ask to add a picture. With a null handler, taps do nothing.
+ *
+ * When reordering is on, a long press on a thumbnail starts a drag that moves its picture along
+ * the row. The add-picture cells stay at both ends.
  */
 package app.lounge2
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.result.ActivityResultHandler
 import com.bumptech.glide.Glide
@@ -20,7 +24,8 @@
     private var context: Context,
     thumbs: ArrayList<GalleryPicture>,
     private var listener: ActivityResultHandler?,
-    private var isEditable: Boolean
+    private var isEditable: Boolean,
+    canReorder: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,11 +33,16 @@
 
     /**
      * The adapter keeps the caller's list itself, not a copy, so changes the caller makes to it
-     * show up after a notify call.
+     * show up after a notify call. Reordering moves pictures in that same list, so the caller
+     * finds them there in their new order.
      */
     init {
         this.thumbs = thumbs
     }
+
+    // Null when the screen did not ask for reordering.
+    private val reorderHelper: ItemTouchHelper? =
+        if (canReorder) ItemTouchHelper(PictureDragCallback()) else null
 
     override fun getItemCount(): Int {
         return thumbs.size
@@ -69,7 +79,8 @@
             }
 
             // Listeners are set again on every bind so they capture the picture at the current
-            // position, not the one from the holder's previous use.
+            // position, not the one from the holder's previous use. A reorder needs no new
+            // listener: the holder moves together with the picture it captured.
             vh.binding.thumb.setOnClickListener {
                 listener?.onPictureClick(thumb)
             }
@@ -79,6 +90,23 @@
 
     }
 
+    // The first and last positions are add-picture cells, so only those in between hold pictures.
+    private fun isPicturePosition(position: Int): Boolean {
+        return position in 1 until thumbs.size - 1
+    }
+
+    // A drag can skip several cells at once, so the picture is taken out and put back in instead
+    // of swapped. That is also the change notifyItemMoved describes.
+    private fun movePicture(from: Int, to: Int): Boolean {
+        if (!isPicturePosition(from) || !isPicturePosition(to)) {
+            return false
+        }
+        val moved = thumbs.removeAt(from)
+        thumbs.add(to, moved)
+        notifyItemMoved(from, to)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return GalleryViewHolder(
            AddImageRowItemBinding.inflate(
@@ -86,6 +114,47 @@
             )
         }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reorderHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        reorderHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private inner class PictureDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isPicturePosition(viewHolder.adapterPosition)) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPicturePosition(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePicture(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        // Never called, because no swipe directions are enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+    }
+
     class GalleryViewHolder(val binding: AddImageRowItemBinding) : RecyclerView.ViewHolder(binding.root){
         companion object {
             const val viewType = 0
